The account screen can start several account-changing requests at once. A double tap on unbind sends two unbind requests. A WeChat authorisation callback that arrives while a logout is still running sends a bind for a user who is being logged out. Each request runs its own observer and updates the WX_ID preference, so the results can overwrite each other. Binding, unbinding and logging out should exclude one another: while one is running, new ones are refused. Callers should learn whether their request was sent, and the screen should be able to ask whether one is still pending.

Today every public action of `WeChatPresenter` builds a fresh pipeline from `LoginNetwork` and subscribes a new observer on every call. Nothing records that a request is already running. `unbindWeChat`, `bindWeChat` and `logout` are all fire-and-forget `void` methods. Two quick calls therefore send two requests. The bind and unbind observers write the WX_ID preference, so two requests that overlap can leave the stored value depending on which response arrives last rather than on what the user did last.

The overlap is not only hypothetical double taps. `bindWeChat` is also reached from a WeChat authorisation listener, which casts the activity's presenter and calls it. That path is driven by an external callback, not by a button the screen can disable. A bind can therefore start while an unbind or a logout from the same screen is still running.

I want the three account-changing actions to be mutually exclusive. `loadUserInfo` stays out of this. It only reads, and refreshing while a bind is in flight is harmless. The presenter itself is the right owner of the rule, because it is the one place every entry point passes through, including the listener path. A per-button disable in the view would miss the callback. A separate flag per action would still let bind and logout overlap, and that is exactly the conflict that matters. So there is one pending flag, claimed when an action starts and released when its request ends.

For the release I use `doFinally` on the request, placed after `compose(SchedulerUtils.applySchedulers())` and before `as(getView().bindToLifecycle())`. `doFinally` fires on completion, on error and on disposal, so the flag is freed whether the server answers, the network fails, or the lifecycle binding disposes the request when the screen goes away. Clearing the flag inside the observers would need changes in three other classes and would still miss disposal. Because it sits downstream of the scheduler transformer, which probably observes on the main thread, and because disposal from the lifecycle also happens there, the flag is only touched on the main thread and a plain field is enough. The release is an `io.reactivex.functions.Action`, which fits the RxJava 2 pipeline that `as(...)` implies, so that import is needed.

Callers have to see the refusal, so the three methods return `boolean`. The value is `true` when the request was sent and `false` when it was refused because another account action is pending. This stays compatible: the listener calls `bindWeChat(wxUserInfo)` as a statement, and statement calls of the other two compile unchanged. A public `isAccountActionPending()` lets the view keep its buttons disabled. In `bindWeChat` the guard comes before the `RegisterRequest` is built, so a refused bind does not even read `PHONE_NO`. The class comment says each action simply sends one request, so it needs a sentence about the exclusion.

Take two examples. Suppose unbind is tapped twice in a row. Today both calls send `unBindWechat()` and two `UnbindWeChatObserver`s run. With the change the first call returns `true` and the second returns `false` without a request. Now suppose a WeChat bind callback arrives while `logout()` is running. Today a `bindingWeChat` request goes out with the stored phone. With the change `bindWeChat` returns `false` and the bind observer never runs. Once the logout finishes or is disposed, the next action is accepted again.

There are edge cases to consider. If the lifecycle has already ended when an action starts, the lifecycle binding probably disposes or errors at once, and `doFinally` still releases the flag, so the presenter cannot get stuck. A refused call is silent from the presenter's side, and telling the user is left to the caller, which now has the return value. `loadUserInfo` is neither blocked by nor blocking the flag.

Tests should pin down several things. A second `unbindWeChat()` before the first completes returns `false` and sends nothing. `bindWeChat` and `logout` refuse each other the same way. `isAccountActionPending()` flips back to `false` after success, after error and after disposal. `loadUserInfo` still works while an action is pending.

@@ -3,8 +3,12 @@
  * WeChat, and logging out. Each action sends one LoginNetwork request on the shared schedulers,
  * bound to the view's lifecycle, and builds its own observer from this presenter and the view's
  * context. The bind and unbind observers also update the WX_ID preference.
+ * Binding, unbinding and logging out exclude one another: while one of them is in flight the
+ * others are refused and return false, so their observers never race on the same account.
  */
 package app.mine;
+
+import io.reactivex.functions.Action;
 
 import com.cyrelio.rtec_standard.model.login.WXUserInfo;
 import com.cyrelio.rtec_standard.model.login.request.RegisterRequest;
@@ -19,6 +23,37 @@
 public class WeChatPresenter extends BasePresenter<HomeUserView> {
 
     /**
+     * True while a bind, unbind or logout request is in flight. Only touched on the main thread,
+     * where the actions start and where their requests finish or are disposed.
+     */
+    private boolean accountActionPending;
+
+    /**
+     * Whether a bind, unbind or logout request is still running, so the view can keep its
+     * account actions disabled until it ends.
+     */
+    public boolean isAccountActionPending() {
+        return accountActionPending;
+    }
+
+    private boolean beginAccountAction() {
+        if (accountActionPending) {
+            return false;
+        }
+        accountActionPending = true;
+        return true;
+    }
+
+    private Action endAccountAction() {
+        return new Action() {
+            @Override
+            public void run() {
+                accountActionPending = false;
+            }
+        };
+    }
+
+    /**
      * The phone is not sent with the request; it only travels to UserInfoRefreshObserver so the
      * view can show it beside the fetched info.
      */
@@ -31,16 +66,24 @@
                 .subscribe(new UserInfoRefreshObserver(this, getView().getContext(), phone));
     }
 
-    public void unbindWeChat() {
+    public boolean unbindWeChat() {
+        if (!beginAccountAction()) {
+            return false;
+        }
         LoginNetwork
                 .getInstance()
                 .unBindWechat()
                 .compose(SchedulerUtils.applySchedulers())
+                .doFinally(endAccountAction())
                 .as(getView().bindToLifecycle())
                 .subscribe(new UnbindWeChatObserver(this, getView().getContext()));
+        return true;
     }
 
-    public void bindWeChat(WXUserInfo wxUserInfo) {
+    public boolean bindWeChat(WXUserInfo wxUserInfo) {
+        if (!beginAccountAction()) {
+            return false;
+        }
         // The bind request pairs the stored PHONE_NO with the WeChat sex, nickname and unionid.
         // wxUserInfo is also handed to the observer, which saves its unionid on success.
         RegisterRequest registerRequest = new RegisterRequest();
@@ -52,17 +95,24 @@
                 .getInstance()
                 .bindingWeChat(registerRequest)
                 .compose(SchedulerUtils.applySchedulers())
+                .doFinally(endAccountAction())
                 .as(getView().bindToLifecycle())
                 .subscribe(new BindWeChatObserver(this, getView().getContext(), wxUserInfo));
+        return true;
     }
 
-    public void logout() {
+    public boolean logout() {
+        if (!beginAccountAction()) {
+            return false;
+        }
         LoginNetwork
                 .getInstance()
                 .loginOut()
                 .compose(SchedulerUtils.applySchedulers())
+                .doFinally(endAccountAction())
                 .as(getView().bindToLifecycle())
                 .subscribe(new LogoutObserver(this, getView().getContext()));
+        return true;
     }
 
 }
